Unsaved changes to a group introduction are lost too easily. A creator who has rewritten the text and presses the back key leaves at once with no warning. If the screen is recreated, for example by a rotation, or the service connects again, the stored description replaces what was typed.

Typed text that is not yet saved should survive both of those. The back key should ask whether to save it, leave without saving or go on editing, and should leave straight away when nothing has changed. Members who are not the creator should keep seeing the stored text, read-only and without any question.

The loss comes from `fillGroupIntroduce`. It makes its write to the input depend on one thing, namely whether the group has a description. If it has, `setText` puts that description into `introduceInput`, whatever the input holds at that moment. Nothing in the method asks whether the user has typed something, and the screen keeps no record of which text it loaded, so it has no means of asking.

On a first opening this is harmless, since the input is empty. On a recreation it is not. `onCreate` builds the views and then calls `imServiceListener.connect(this)`, and the fill follows once the service is there. Android normally restores the content of an `EditText` by itself after `onCreate`, so the typed text probably does come back for a moment, and is then overwritten by the stored description. A second service connection in the same screen instance would do the same to text being typed.

The back key is the other half. Neither `onBackPressed` nor any question about unsaved text exists beside `onDestroy`, so back gets the default behaviour and the text goes with the screen. An introduction can run to 200 characters according to the class comment, which is enough typing on a phone to be annoying to lose to one stray key.

Both halves need the same fact: does the input differ from the text that was loaded? So I keep that loaded text in a field, `loadedIntroduce`, starting as an empty string, and let `hasUnsavedIntroduce` compare the input with it. I prefer this to a flag set by a text listener. A flag would also be raised by the screen's own `setText` calls, and it would stay raised when the user types a word and deletes it again. A comparison gets both of those right without extra bookkeeping.

For recreation, I store two strings in `onSaveInstanceState`: the loaded text and the typed text. Storing the loaded text matters as much as the other, because without it the new instance cannot tell an edited input from an untouched one. `onCreate` reads both back after `initViews`, when the input exists, and before `connect`, so the fill always finds them in place. I could leave the typed text to the view's own state saving, but that restores later than `onCreate`, and I would rather have the order fixed in one method. When the view restores its copy as well, it is the same text.

The order inside `fillGroupIntroduce` needs care. Whether to keep the typed text has to be decided against the previous `loadedIntroduce`, and only then may that field take the group's current description. The other way round, an untouched input would look edited whenever the description has changed in the meantime, and the user would be left with stale text and a pointless question.

Take a group whose description is `Hiking club`, with the creator having typed `Hiking club, Sundays` when the phone is rotated. Under the present lines the description is not empty, so `setText` leaves `Hiking club` in the input and the addition is gone. Under the new lines the saved state brings back `Hiking club` as the loaded text and the longer string as the input. They differ, the user is the creator, so the typed text stays, and pressing back afterwards brings up the question.

Now take the same group with nothing typed, while the description becomes `Hiking and climbing` before the screen comes back. The restored input and the restored loaded text are both `Hiking club`, so nothing counts as unsaved. The fill moves `loadedIntroduce` to the new description and shows it. Back then leaves without asking, which is what someone who only looked at the text expects.

A cleared input deserves its own thought. If the creator deletes everything and rotates, the typed text is an empty string while the loaded text is `Hiking club`. That is a real edit, and the comparison treats it as one: the input stays empty instead of being filled again. This is why I compare strings and do not use emptiness as a sign that there is nothing to keep. A group without a description is normalised to an empty string, so a missing description and an untouched empty input match.

For members who are not the creator, the fill never keeps input text. It still turns focus off and always shows the stored description, so after filling the two strings are equal and back asks nothing. One small difference for a creator is that something typed in the short gap before the first fill now also survives, where an existing description replaces it today. The typed text then stands in for the description on screen, but nothing is sent until the creator saves, and the question on leaving still applies.

The dialog offers three ways out. Saving goes through `saveButton.performClick()`, so it follows exactly the same route as the button, including the ownership, emptiness and length checks that the class comment describes. If a check refuses the text, the screen simply stays open with the text in it. Calling the group manager from the dialog would be shorter to read but would need those checks twice. Leaving without saving calls `finish()`, and going on editing only closes the dialog.

I considered intercepting `finish()` instead of the back key, because that would catch every exit. It would also catch the close after a successful save, and perhaps closes started by the base class, where a question is wrong. Overriding `onBackPressed` is narrower and clearer. What remains to be checked is the back control in the title bar: if the base class gives it a handler that calls `finish()` directly, it passes the question by and would want to be routed through `onBackPressed`.

Two smaller things follow. The dialog belongs to the activity window, so `onDestroy` dismisses it, otherwise a rotation with the question open leaks that window. The question does not reopen afterwards, but the text is kept and the next back press asks again. Also, the comment for the case of a missing group or user says that the input stays empty, which is no longer true when text has been restored, so it should say only that the input is not filled. Both the group settings screen and the group info screen open this one with `chat_session_key`, and that needs no change.

A test should pin the decision down with the creator as the logged-in user: edited text survives recreation, cleared text stays cleared, and untouched text gives way to a newer description. It should then check that back finishes at once when the strings match and shows the dialog when they differ, and that typing a word and deleting it again counts as no change. One case with a different creator id should confirm that the stored description always wins and that no question appears.

@@ -3,10 +3,13 @@
  * key, fills the input with the current text and makes the input unfocusable for anyone but the
  * creator. Saving checks ownership, non-empty input and the 200-character limit before sending the
  * change through the group manager. The screen closes on CHANGE_GROUP_DESC_SUCCESS and shows a
- * toast on failure.
+ * toast on failure. Text that was typed but not saved survives a recreation of the screen, and the
+ * back key asks what to do with it before leaving.
  */
 package com.brivazo.tt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +43,16 @@
 	private EditText introduceInput;
 	private TextView saveButton;
 
+	private static final String STATE_LOADED_INTRODUCE = "loaded_introduce";
+	private static final String STATE_TYPED_INTRODUCE = "typed_introduce";
+
 	private String sessionKey = "";
+	/**
+	 * The stored introduction the input was last filled from, empty when there is none. The input
+	 * counts as unsaved whenever its text differs from this.
+	 */
+	private String loadedIntroduce = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,12 @@
 
 		sessionKey = getIntent().getStringExtra("chat_session_key");
 		initViews();
+		if (savedInstanceState != null) {
+			// Has to be in place before the service connects, because filling the input compares
+			// the two.
+			loadedIntroduce = savedInstanceState.getString(STATE_LOADED_INTRODUCE);
+			introduceInput.setText(savedInstanceState.getString(STATE_TYPED_INTRODUCE));
+		}
 		imServiceListener.connect(this);
 	}
 
@@ -67,14 +85,21 @@
 		introduceInput.addTextChangedListener(textWatcher);
 	}
 
-	// 非群主不能编辑输入框，已有的群介绍填入输入框
+	// 非群主不能编辑输入框，已有的群介绍填入输入框，群主未保存的修改不会被覆盖
 	private void fillGroupIntroduce() {
+		boolean isCreator = group.getCreatorId() == loginUser.getPeerId();
+		// Compares with the previously loaded text, so it must run before that is replaced.
+		boolean keepTyped = isCreator && hasUnsavedIntroduce();
+
+		String description = group.getDescription();
+		loadedIntroduce = TextUtils.isEmpty(description) ? "" : description;
+
 		// Turning off focus keeps non-owners from typing, while the existing text stays readable.
-		if (group.getCreatorId() != loginUser.getPeerId()) {
+		if (!isCreator) {
 			introduceInput.setFocusable(false);
 		}
-		if (!TextUtils.isEmpty(group.getDescription())) {
-			introduceInput.setText(group.getDescription());
+		if (!keepTyped) {
+			introduceInput.setText(loadedIntroduce);
 		}
 	}
 
@@ -88,7 +113,7 @@
 				group = imService.getGroupManager().findGroupBySessionKey(sessionKey);
 				loginUser = imService.getLoginManager().getLoginUser();
 
-				// If either is missing, the bus is not registered and the input stays empty; save
+				// If either is missing, the bus is not registered and the input is not filled; save
 				// then returns at once because group or loginUser is null.
 				if (group == null || loginUser == null) {
 					return;
@@ -180,9 +205,55 @@
 		}
 	}
 
+	private boolean hasUnsavedIntroduce() {
+		return !introduceInput.getText().toString().equals(loadedIntroduce);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_INTRODUCE, loadedIntroduce);
+		outState.putString(STATE_TYPED_INTRODUCE, introduceInput.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedIntroduce()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 有未保存的修改时，询问保存、不保存还是继续编辑
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("群介绍尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same route as the title button, so the same checks apply.
+				saveButton.performClick();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		discardDialog = builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		logger.debug("onDestroy");
 		imServiceListener.disconnect(this);
 		unregisterEventBus(this);
